Socket setup in the client socket factory fails badly when its inputs are wrong. Wrapping a socket that was never connected dies with a bare NullPointerException. A context whose factory yields something other than an SslSessionImpl fails with a ClassCastException and leaves that connected socket open. The same leak happens if applying the context's settings throws.

These cases should fail with a clear IOException that names the cause. Any socket built along the way should be closed, so no half-configured connection is left behind. When an existing socket is being wrapped, closing the wrapper also closes that socket.

Every public factory path works the same way. It asks the context's client socket factory for a socket, casts the result straight to SslSessionImpl, and hands it to configureSocketMode. That call sets the handshake role and then applies protocols, suites, buffer size and renegotiation. The existing comment says outright that any other socket type fails at the cast with a ClassCastException. No step between creation and return expects anything to go wrong.

Three inputs break this. First, the two overloads that layer over an existing socket call socket.getInetAddress().getHostAddress() with no check that the socket is connected. On an unconnected socket getInetAddress() returns null, so the caller gets a NullPointerException from deep inside an argument list, with no hint that the real problem is the state of the socket they passed. Second, a factory that returns the wrong type gets a ClassCastException. By then the factory has already opened a connection to host and port, and nothing closes it. Third, if any setter inside configureSocketMode throws, the socket is fully built but never returned. It stays open with nobody holding a reference to it.

My plan is to send all four overloads through one private finishing step. It takes the raw Socket from the factory, checks its type, configures it, and closes it on any failure. The two layering overloads share a second helper that checks the socket is connected before it touches the factory. The hostname, port and InetAddress overloads each shrink to a single call, and the two Socket overloads differ only in the role they pass. This keeps the single path the header comment describes, with configureSocketMode setting the role before the shared settings, and it stops the four near-identical bodies from drifting apart.

I check the type with instanceof rather than catching ClassCastException. Catching would work, but it leaves the socket reference typed as SslSessionImpl inside the try, and I want the check to happen before the value is treated as one. A null from the factory also goes down the same rejected branch. Today that null survives the cast and then fails with a NullPointerException in setUseClientMode. With the check, it is reported as the factory having returned "null". The message names the actual class the factory produced, which is what someone debugging a misconfigured context needs.

For the unconnected case I test both isConnected() and whether getInetAddress() is null. I read the address once and reuse it when building the host string, so a socket that changes state between the check and the use cannot bring the null back. I throw a SocketException, because it is an IOException that the method signature already declares. I deliberately do not check isClosed(). A closed socket that was once connected still reports its address, and what happens to it today should not change.

For cleanup, the catch around configureSocketMode covers SocketException and RuntimeException, closes the created socket, and rethrows the original exception unchanged. Callers who already catch SocketException from a bad setting see the same exception as before, but without the leak. Closing is quiet, because an IOException from close() would only hide the failure that actually matters. I close through the plain Socket reference, so the helper only relies on what createSocket is declared to return. The one visible behaviour change is in the layering overloads. There the wrapper was created with autoClose set to true, so closing it on failure also closes the caller's underlying socket. That matches the ownership those overloads already take, and I update their comment to say so.

Two examples. Passing a fresh new Socket() to createClientSocket(socket, context) currently throws a NullPointerException from getHostAddress. With the change it throws a SocketException reading "Cannot layer TLS over a socket that is not connected", and the factory is never called. A context whose factory returns a plain SSLSocket for createClientSocket("example", 443, context) currently throws a ClassCastException and leaves the connection open. With the change that socket is closed first, and the caller gets an IOException reading "Client socket factory returned " followed by the class name and " instead of an SslSessionImpl".

configureSocket is untouched, because it already receives a typed SslSessionImpl from the caller and creates nothing. The layering overloads still pass the peer's numeric address and port exactly as before, and the role logic in configureSocketMode does not change.

Tests should cover these cases. An unconnected socket must give a SocketException and must not call the factory. A stub factory returning a non-SslSessionImpl must leave that socket closed and raise an IOException whose message contains its class name. A factory returning null must give the "null" message. A setting that throws during configuration must rethrow the same exception instance and leave the socket closed, and in the layering case the underlying socket must be closed as well. A normal connected path must still return a socket in the expected client or server mode.

@@ -15,30 +15,24 @@
 
     public static SslSessionImpl createClientSocket(String host, int port, SSLJContext context)
             throws IOException {
-        // The cast requires the context's factory to return SslSessionImpl instances; any other
-        // socket type fails here with a ClassCastException.
-        SslSessionImpl sock = (SslSessionImpl) context.getClientSocketFactory()
-                .createSocket(host, port);
-        configureSocketMode(sock, context, false);
-        return sock;
+        // The context's factory must return SslSessionImpl instances; any other socket type is
+        // closed and reported as an IOException.
+        return finishSocket(context.getClientSocketFactory().createSocket(host, port), context,
+            false);
     }
 
     public static SslSessionImpl createClientSocket(InetAddress host, int port, SSLJContext context)
             throws IOException {
-        SslSessionImpl sock = (SslSessionImpl) context.getClientSocketFactory()
-                .createSocket(host, port);
-        configureSocketMode(sock, context, false);
-        return sock;
+        return finishSocket(context.getClientSocketFactory().createSocket(host, port), context,
+            false);
     }
 
     public static SslSessionImpl createClientSocket(Socket socket, SSLJContext context)
             throws IOException {
-        // Layers TLS over an already connected socket. The peer's numeric address is passed as the
-        // host string, and true makes closing the TLS socket also close the underlying one.
-        SslSessionImpl sock = (SslSessionImpl) context.getClientSocketFactory().createSocket(socket,
-            socket.getInetAddress().getHostAddress(), socket.getPort(), true);
-        configureSocketMode(sock, context, false);
-        return sock;
+        // Layers TLS over an already connected socket; an unconnected one has no peer address and
+        // is rejected. The peer's numeric address is passed as the host string, and true makes
+        // closing the TLS socket also close the underlying one, including when setup fails.
+        return layerOverSocket(socket, context, false);
     }
 
     /**
@@ -47,16 +41,52 @@
      */
     public static SslSessionImpl createClientSocket(Socket socket, SSLJContext context, boolean asServer)
             throws IOException {
-        SslSessionImpl sock = (SslSessionImpl) context.getClientSocketFactory().createSocket(socket,
-            socket.getInetAddress().getHostAddress(), socket.getPort(), true);
-        configureSocketMode(sock, context, asServer);
-        return sock;
+        return layerOverSocket(socket, context, asServer);
     }
     
     public static void configureSocket(SslSessionImpl sock, SSLJContext context) throws SocketException {
         applySocketSettings(sock, context);
     }
     
+    private static SslSessionImpl layerOverSocket(Socket socket, SSLJContext context, boolean asServer)
+            throws IOException {
+        InetAddress peer = socket.getInetAddress();
+        if (!socket.isConnected() || peer == null) {
+            throw new SocketException("Cannot layer TLS over a socket that is not connected");
+        }
+        return finishSocket(context.getClientSocketFactory().createSocket(socket,
+            peer.getHostAddress(), socket.getPort(), true), context, asServer);
+    }
+
+    private static SslSessionImpl finishSocket(Socket created, SSLJContext context, boolean asServer)
+            throws IOException {
+        if (!(created instanceof SslSessionImpl)) {
+            String type = created == null ? "null" : created.getClass().getName();
+            closeQuietly(created);
+            throw new IOException("Client socket factory returned " + type
+                + " instead of an SslSessionImpl");
+        }
+        SslSessionImpl sock = (SslSessionImpl) created;
+        try {
+            configureSocketMode(sock, context, asServer);
+        } catch (SocketException | RuntimeException e) {
+            closeQuietly(created);
+            throw e;
+        }
+        return sock;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
     private static void configureSocketMode(SslSessionImpl sock, SSLJContext context, boolean asServer)
             throws SocketException {
         // Client mode is the inverse of asServer, so the overloads that pass false always produce
